When the automatic re-login fails, the response-error path and the request-error path each repeat the same steps: close the progress HUD, show a toast and open the login screen. They differ only in where the message comes from. Fold these steps into one shared path so that a later change to failure handling cannot update one path and miss the other. Behaviour, message texts and call order must stay exactly as they are.

In `autoLogin`, the two callbacks passed to `LoginRepository.login(map).subscribe` repeat each other. Both call the same null-checked `progressHud.dismiss()`, though the error callback prints the stack trace before it. Their failure branches then do the same thing: a short toast on `getBaseContext()`, then `goToLogin()`, then `resetLoggingIn()`. Only the toast text differs. A rejected response (a `Code` other than 1, or null `Data`) shows `result.Message`. A thrown error shows `R.string.autologin_failed`. Because the steps are written out twice, any future change to what a failed re-login does would have to be made in both places. It is easy to update one and forget the other.

I plan to add two small private helpers just above `autoLogin`. One dismisses the re-login HUD. The other takes the message, shows it as a toast and opens the login screen. Both callbacks keep their current shape. Each calls the dismiss helper where it dismisses the HUD today. The failure branches then call the failure helper with their own message. `resetLoggingIn()` stays at the end of each callback. The comment above `subscribe` still holds: both callbacks dismiss the HUD and end with `resetLoggingIn`.

I considered one completion method that also runs `resetLoggingIn` and takes a nullable failure message. That would change the order of the success path, because the HUD is dismissed before the session id is stored and the success toast is shown. I also considered reusing `hideProgress()`. It calls `cancel()` instead of `dismiss()` and also checks `isShowing()`, which could fire a cancel listener that the current code never triggers. I rejected both for those reasons.

The message parameter should be a `CharSequence`, not a `String`. Today the error path passes a resource id to `Toast.makeText`, and the toast then resolves the text with `getText`. If the call site used `getText(R.string.autologin_failed)`, the text would stay exactly the same, including any styling. `getString` could drop spans. `result.Message` is probably a `String`, so it still fits, and a null message reaches `Toast.makeText` as it does today. The success path is unchanged: it stores `result.Data.getSessionId()` in `NetConfig.sessionId`, shows "重新登录成功" and calls `InfoNet.getUserInfo(handler)`. Subclasses that declare their own private `autoLogin` or `goToLogin` are unaffected, because the new helpers are private.

Take a response with `Code` 0 and `Message` "x". Today the HUD is dismissed, "x" is toasted, `LoginActivity` is started and `loggingIn` clears 3000 ms later. After the refactor the same four effects happen in the same order. For a network exception, both before and after, the stack trace is printed, the HUD closes, the autologin_failed text is toasted and the login screen opens. A test should check, for both a rejected response and an error, that the toast text, the start of `LoginActivity` and the delayed reset of `loggingIn` are unchanged. It should also check that a `Code` 1 response with data never opens the login screen.

@@ -332,6 +332,24 @@
       showWhenVisible(updateDialog);
   }
 
+    /**
+     * Dismisses the re-login HUD shown by autoLogin. Both login callbacks call it first.
+     */
+    private void dismissLoginAgainProgress() {
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the automatic login failed and opens the login screen. Used both for a rejected
+     * response and for a request error.
+     */
+    private void onAutoLoginFailed(CharSequence message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        goToLogin();
+    }
+
     private void autoLogin() {
         if (ipProvider == null) {
             ipProvider = new PhoneInfoUtils();
@@ -395,9 +413,7 @@
         // Both the success and the error callback dismiss the HUD and end with resetLoggingIn, so
         // the guard is always released.
         LoginRepository.login(map).subscribe(result -> {
-            if (progressHud != null) {
-                progressHud.dismiss();
-            }
+            dismissLoginAgainProgress();
 
             // Success needs Code 1 and non-null Data. The new session id goes into
             // NetConfig.sessionId, which the login branch checks, and user info is then reloaded
@@ -407,17 +423,13 @@
                 Toast.makeText(getBaseContext(), "重新登录成功", Toast.LENGTH_SHORT).show();
                 InfoNet.getUserInfo(handler);
             } else {
-                Toast.makeText(getBaseContext(), result.Message, Toast.LENGTH_SHORT).show();
-                goToLogin();
+                onAutoLoginFailed(result.Message);
             }
             resetLoggingIn();
         }, e -> {
             ThrowableExtension.printStackTrace(e);
-            if (progressHud != null) {
-                progressHud.dismiss();
-            }
-            Toast.makeText(getBaseContext(), R.string.autologin_failed, Toast.LENGTH_SHORT).show();
-            goToLogin();
+            dismissLoginAgainProgress();
+            onAutoLoginFailed(getText(R.string.autologin_failed));
             resetLoggingIn();
         });
     }
